The combo box copies visibility, description and label from its field data only once, when it is built. The getters read the field data live, so after the NLS_UI data is reloaded or customised, the widget shows stale values while the getters report new ones. There is also no way to hand an existing combo box a new field data object. Callers need to replace or re-apply the field data on a live combo box and to tell whether the widget still matches it, so that reloaded text and visibility reach screens that are already built.

Today every constructor assigns fieldData_ and then calls init(). That method pushes three values onto the widget: setVisible with visible_, setDescription with description_ and setLabel with localString_. Nothing runs after that. The getters, such as getLocalString, isVisibleInDatabase and getDatabaseDescription, read fieldData_ on each call. The comment inside init already admits the gap: the two "can differ if the field data changes later". The class exists to keep database field data and the widget together, and at the moment it only does that for the instant of construction.

Here is a concrete case. A combo box is built from field data with visible_ true and localString_ "Severity". Later the loader updates the same object in place, setting localString_ to "Schweregrad" and visible_ to false. getLocalString now returns "Schweregrad" and isVisibleInDatabase returns false. The widget still carries the label "Severity" and is still visible. A caller cannot fix this through the class. init is private. fieldData_ has package access, so a caller could reassign it, but that changes only what the getters report and never touches the widget.

I want three capabilities. The first is to swap in a new field data object and have the widget follow. The second is to re-apply the current field data after it has changed in place. The third is to ask whether the widget still matches its field data, so a refresh pass can skip widgets that are already current. All three fit the class's stated job. They are not general conveniences.

The core of the change is to turn the body of init into a private helper, applyFieldDataToWidget, which every path shares. init then just calls it. That keeps the constructors exactly as they are, including the ordering rule documented in the Object[] constructor that init must run after super returns and after fieldData_ is assigned. The helper keeps the original call order: visible, then description, then label. Construction therefore produces the same widget state as before. This matters for TMPTWComboBox, which extends this class and goes through these constructors.

To answer "is the widget in sync" I need to know what was last pushed. I could read the values back from WComboBox. This class only ever calls setVisible, setDescription and setLabel on the superclass, though, and I do not want to depend on matching getters whose exact behaviour I would have to check. So the helper records what it applies in three private fields: appliedVisible_, appliedDescription_ and appliedLabel_. The helper writes those fields first and then passes the same values to the setters, so the record and the widget cannot drift apart inside one call. One limitation follows from this. If a caller changes the widget directly through setVisible, setDescription or setLabel, the record does not see it. I say so in the javadoc rather than pretend the check covers that case.

For replacing the field data I add replaceFieldData(f). It assigns fieldData_ and applies. A null argument would leave the object in the state the single-argument constructor comment warns against, because every getter dereferences fieldData_. So replaceFieldData rejects null with an IllegalArgumentException whose message starts with CLASS_NAME. This is not a blanket null guard added for its own sake. The method would otherwise be the one public route by which the class breaks its own invariant, and failing at the call is far clearer than a NullPointerException from a later getter. The constructors keep their current behaviour on null. Changing that is outside this task.

reapplyFieldData() applies unconditionally. It suits a caller that knows the data changed. reapplyFieldDataIfChanged() first checks isWidgetInSyncWithFieldData and applies only when something differs. It returns true if it pushed anything. This lets a screen-wide refresh loop touch only the widgets that need it and report how many changed. isWidgetInSyncWithFieldData compares the recorded visible flag with visible_, and the two recorded strings with description_ and localString_. The string comparison goes through a small private helper, sameString. Descriptions in particular may well be null, and a plain equals would throw on a null recorded value.

I also add getFieldData(), which returns the current field data. A caller that wants to adjust the data in place and then call reapplyFieldData needs a supported way to reach the object. Reaching into the package-private field is not supported and only works within the package. The existing field keeps its name and access, since the subclass or other classes in the package may rely on it. If such code reassigns fieldData_ directly to an object whose visibility, description or label differs, the new check will correctly report the widget as out of sync, and a reapply will repair it.

What stays out on purpose: the enabled_ and required_ flags are still not applied to the widget, and deleted_ still does not hide anything. The current comments say as much, and acting on those flags would change how existing screens look, which nobody has asked for. The sync check deliberately covers the same three attributes that init applies. It does not cover mnemonic_, englishString_ or the other flags, because those never reach the widget, so there is nothing to be out of sync with. I phrase the javadoc so it names the three attributes instead of claiming "the field data" in general.

Several comments become false or incomplete and need mending. The class comment says "the only change is to maintain the field data", which undersells the new role. The comment in init says the values are copied once. The comment in isEnabledInDatabase mentions only init as the place where flags are or are not applied, and the one in isDeletedInDatabase names no place at all. Each of those now has to mention the reapply path too.

Going back to the example under the new code: right after construction, isWidgetInSyncWithFieldData returns true. Once the loader changes localString_ to "Schweregrad" and visible_ to false in place, it returns false. reapplyFieldDataIfChanged then calls setVisible(false), setDescription with the unchanged description and setLabel("Schweregrad"), and returns true. An immediate second call returns false and does nothing. In a second case, replaceFieldData with an object identical in content to the current one still applies, because a replacement is an explicit request, and afterwards the check reports true.

Tests should pin down several things. Construction from each constructor leaves the check at true. An in-place change to any one of visible_, description_ or localString_ flips it to false. A change to enabled_, required_, deleted_ or mnemonic_ does not. reapplyFieldDataIfChanged returns true exactly once per change. replaceFieldData(null) throws IllegalArgumentException and leaves fieldData_ and the widget untouched. After replaceFieldData, the getters report the new object's values. A description that goes from null to a string, or back, must be detected without an exception.

No existing caller has to change. Construction behaves as before, the getters return what they return today, and the subclass inherits the new methods without needing to override anything.

@@ -7,8 +7,10 @@
 import java.util.Vector;
 
 /**
- * This is a subclass of WComboBox. The only change is to maintain
- * the field data from the database.
+ * This is a subclass of WComboBox. It maintains the field data from the
+ * database and keeps the widget's visibility, description and label in
+ * step with that field data. The field data can be replaced or re-applied
+ * after construction, for example when the NLS_UI data is reloaded.
  */
 
 public class TMWComboBox extends WComboBox {
@@ -26,6 +28,21 @@
     // Member Variables
     ///////////////////////////////////////////////////////////////////////////
     APTbsmUIFieldData fieldData_ = null; // NLS_UI data
+
+    /**
+     * Visible flag as last pushed onto the widget from the field data.
+     */
+    private boolean appliedVisible_ = false;
+
+    /**
+     * Description as last pushed onto the widget from the field data.
+     */
+    private String appliedDescription_ = null;
+
+    /**
+     * Label as last pushed onto the widget from the field data.
+     */
+    private String appliedLabel_ = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -97,16 +114,91 @@
      * init the combo box
      */
     private void init() {
-        // Copied once at construction. The getters read the field data live, so the two can differ
-        // if the field data changes later.
-        this.setVisible( fieldData_.visible_ );
-        this.setDescription( fieldData_.description_ );
-        this.setLabel( fieldData_.localString_ );
+        // Pushes the field data onto the widget. The getters read the field data live; if the field
+        // data changes later, reapplyFieldData or reapplyFieldDataIfChanged brings the widget back
+        // in step.
+        applyFieldDataToWidget();
+    }
+
+    /**
+     * applyFieldDataToWidget
+     *
+     * Copies visibility, description and label from the field data onto the
+     * widget and remembers the values that were applied.
+     */
+    private void applyFieldDataToWidget() {
+        appliedVisible_ = fieldData_.visible_;
+        appliedDescription_ = fieldData_.description_;
+        appliedLabel_ = fieldData_.localString_;
+        this.setVisible( appliedVisible_ );
+        this.setDescription( appliedDescription_ );
+        this.setLabel( appliedLabel_ );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Field data maintenance
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * replaceFieldData
+     *
+     * Replaces the field data behind this combo box and applies its visibility,
+     * description and label to the widget. All getters report the new field
+     * data from then on.
+     *
+     * @param f: new field data; must not be null.
+     * @throws IllegalArgumentException if f is null
+     */
+    public void replaceFieldData(APTbsmUIFieldData f) {
+        if ( f == null ) {
+            throw new IllegalArgumentException( CLASS_NAME + ".replaceFieldData: field data must not be null" );
+        }
+        fieldData_ = f;
+        applyFieldDataToWidget();
+    }
+
+    /**
+     * reapplyFieldData
+     *
+     * Applies the current visibility, description and label of the field data
+     * to the widget again. Use this after the field data has been changed in place.
+     */
+    public void reapplyFieldData() {
+        applyFieldDataToWidget();
+    }
+
+    /**
+     * reapplyFieldDataIfChanged
+     *
+     * Applies the field data to the widget only if its visibility, description
+     * or label differ from what was last applied.
+     *
+     * @return true if the widget was updated, false if it was already in step
+     */
+    public boolean reapplyFieldDataIfChanged() {
+        if ( isWidgetInSyncWithFieldData() ) {
+            return false;
+        }
+        applyFieldDataToWidget();
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Access methods / getters
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * getFieldData
+     *
+     * Returns the field data currently behind this combo box. After changing it
+     * in place, call reapplyFieldData to update the widget.
+     *
+     * @return field data
+     */
+    public APTbsmUIFieldData getFieldData()
+    {
+        return fieldData_;
+    }
 
     /**
      * getDatabaseID
@@ -153,7 +245,8 @@
      * @return enabled flag
      */
     public boolean isEnabledInDatabase() {
-        // Not applied to the widget by init; only visibility, description and label are.
+        // Not applied to the widget by init or the reapply methods; only visibility, description
+        // and label are.
         return ( fieldData_.enabled_ );
     }
 
@@ -187,7 +280,8 @@
      * @return deleted flag
      */
     public boolean isDeletedInDatabase() {
-        // Reported only; a deleted field is still shown when its visible flag is true.
+        // Reported only; neither init nor the reapply methods hide a deleted field whose visible
+        // flag is true.
         return ( fieldData_.deleted_ );
     }
 
@@ -213,4 +307,26 @@
     public boolean isCustomizedInDatabase() {
         return ( fieldData_.customized_ );
     }
+
+    /**
+     * isWidgetInSyncWithFieldData
+     *
+     * Compares the visibility, description and label last applied to the widget
+     * with the current field data. Changes made directly through setVisible,
+     * setDescription or setLabel are not tracked.
+     *
+     * @return true if the applied values still match the field data
+     */
+    public boolean isWidgetInSyncWithFieldData() {
+        return ( appliedVisible_ == fieldData_.visible_ )
+            && sameString( appliedDescription_, fieldData_.description_ )
+            && sameString( appliedLabel_, fieldData_.localString_ );
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
 } // end of class
